The locale and coroutine tests check only the main path of each helper. The SDK check is tried only at API level 30, and it leaves `SDK_INT` and `CODENAME` changed when the test ends. Setting locales is checked only on a fresh `Configuration`. The outcome receiver is checked only after a result arrives. It is never checked before any outcome, or when one error follows another.

Please widen the coverage to the rest of each helper's contract, so that a regression in those paths fails here. Put the build fields back afterwards so the test cannot affect others.

The first test wraps a French/US `LocaleList`. It checks that `LocaleListCompat` equality, hash and string follow the platform list, then sets the list on a fresh `Configuration` and reads it back. It checks `LocaleListWrapper.get()` only for the first of two locales. It never compares the two compats' hash codes with each other, only one of them with the platform list. The round trip also runs on an empty configuration, so it would still pass if `LocaleListApi.setLocales` merged into an existing list instead of replacing it. Setting a second list is the normal case when a user changes language, so that gap matters most.

The SDK test forces `SDK_INT` to 30 through `ReflectionHelpers.setStaticField` and loops over "REL", "R" and "S". That pins the codename branch at exactly one API level. The test name says the rule is "Sdk31OrAnSPreviewOf30", but nothing checks either side of it. Nothing shows that 31 wins no matter what the codename is. Nothing shows that an "S" codename on 29 is not enough.

The test also leaves both static fields changed. It ends with `SDK_INT` at 30 and `CODENAME` at "S". Robolectric probably resets some of this state per test, but I don't want the suite to depend on that. Another test that reads `Build.VERSION` in the same sandbox could see a preview build that never existed.

The coroutine test builds a recording `Continuation` inline. It feeds one receiver a result and then noise, and the other an error and then noise. It checks `toString` only on `failing`, after it has an outcome. Three paths are never covered. One is the state before any outcome. One is an error followed by another error. The third is `ok` reporting its flag after a result.

For the SDK check, I replace the loop with a small helper, `answersFor`. It sets `SDK_INT` once, then tries each codename in turn and returns the list of answers. The existing 30 case becomes `answersFor(30, "REL", "R", "S")`, still expected as false, false, true. Two more rows follow. `answersFor(31, "REL", "S")` is expected to give true, true, and `answersFor(29, "REL", "S")` false, false.

The 29 row is my reading of the rule stated in the test name. The helper probably requires level 30 before it looks at the codename at all. If the real check differs, this row is the one that will say so. Today SDK 29 with "S" is simply never tried, so a check like `CODENAME.equals("S")` with no level guard would go unnoticed.

The whole body runs inside try/finally. Before changing anything, it saves `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME`, and the finally block writes both back with the same `ReflectionHelpers` call. Reading `SDK_INT` directly is safe because the field is not a compile-time constant, so the saved value is the real one. The first assertion, that the default SDK counts as S, stays where it is, before anything is forced.

I considered adding more codenames at level 30, such as "T", to pin how ordering is handled. I leave that out because it is not part of what the test name claims. The three levels together cover the boundary the name describes without guessing at anything else.

For the locale side I add two assertions to the existing test and one new test. The assertions check that `wrapper.get()` on a US-only list returns `Locale.US`, and that `compat` and `same` hash alike. The new test sets French/US and then Germany on the same `Configuration`. It expects `LocaleListApi.getLocales` to equal a fresh `LocaleList(Locale.GERMANY)`. It also expects `configuration.getLocales()` to agree, with Germany first. Today that sequence is never run. After the change, a merge that gave Germany, France, US would fail the first comparison.

For the receiver, I move the anonymous continuation into a static `recording(List<Object>)` helper so that two tests can share it. `onlyTheFirstOutcomeResumes` uses it unchanged in behaviour. It also gains a check that `ok.toString()` reports `outcomeReceived = true`, and the closing comment now says that both receivers report it.

A new test creates a receiver and first expects "ContinuationOutcomeReceiver(outcomeReceived = false)". That text is the existing format with the flag flipped; the flag is probably false until an outcome arrives. It then calls `onError` twice. It expects exactly one recorded result, and that `throwOnFailure` on that result rethrows the first exception object, not the second. Finally it expects the flag to be true.

Example: the current test checks one error followed by a result, and records a single failure. The new test checks "first" followed by "second" and pins the same single result. A guard that let a second `onError` through would pass the old test but fail the new one. Nothing that callers use changes; every added helper is private to the test class.

@@ -32,12 +32,14 @@
         LocaleList frUs = new LocaleList(Locale.FRANCE, Locale.US);
         LocaleListWrapper wrapper = new LocaleListWrapper(frUs);
         assertEquals(Locale.FRANCE, wrapper.get());
+        assertEquals(Locale.US, new LocaleListWrapper(new LocaleList(Locale.US)).get());
         LocaleListCompat compat = new LocaleListCompat(wrapper);
         LocaleListCompat same = new LocaleListCompat(new LocaleListWrapper(new LocaleList(Locale.FRANCE, Locale.US)));
         // Two compats over separate but equal lists are equal and hash like the platform list, so
         // equality follows content, not identity.
         assertEquals(compat, same);
         assertEquals(frUs.hashCode(), same.hashCode());
+        assertEquals(compat.hashCode(), same.hashCode());
         assertEquals(frUs.toString(), compat.toString());
         assertNotEquals(compat, new LocaleListCompat(new LocaleListWrapper(new LocaleList(Locale.US))));
 
@@ -47,31 +49,50 @@
     }
 
     @Test
+    public void settingLocalesReplacesTheEarlierList() {
+        Configuration configuration = new Configuration();
+        LocaleListApi.setLocales(configuration, new LocaleListCompat(new LocaleListWrapper(new LocaleList(Locale.FRANCE, Locale.US))));
+        LocaleListApi.setLocales(configuration, new LocaleListCompat(new LocaleListWrapper(new LocaleList(Locale.GERMANY))));
+        // The second list replaces the first instead of merging with it.
+        assertEquals(new LocaleList(Locale.GERMANY), LocaleListApi.getLocales(configuration));
+        // The platform accessor sees the same list, with that locale first.
+        assertEquals(new LocaleList(Locale.GERMANY), configuration.getLocales());
+        assertEquals(Locale.GERMANY, configuration.getLocales().get(0));
+    }
+
+    @Test
     public void isAtLeastSOnSdk31OrAnSPreviewOf30() {
-        // The test's default SDK already counts as S or later.
-        assertTrue(BuildCompat.isAtLeastS());
-        // With SDK_INT forced to 30 the codename decides: REL and R give false, S gives true.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        int savedSdk = Build.VERSION.SDK_INT;
+        String savedCodename = Build.VERSION.CODENAME;
+        try {
+            // The test's default SDK already counts as S or later.
+            assertTrue(BuildCompat.isAtLeastS());
+            // With SDK_INT forced to 30 the codename decides: REL and R give false, S gives true.
+            assertEquals(List.of(false, false, true), answersFor(30, "REL", "R", "S"));
+            // From 31 on the codename no longer matters, and below 30 even an S codename is not enough.
+            assertEquals(List.of(true, true), answersFor(31, "REL", "S"));
+            assertEquals(List.of(false, false), answersFor(29, "REL", "S"));
+        } finally {
+            // Put the build fields back so later tests see the real SDK.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", savedCodename);
+        }
+    }
+
+    private static List<Boolean> answersFor(int sdk, String... codenames) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         List<Boolean> answers = new ArrayList<>();
-        for (String codename : new String[]{"REL", "R", "S"}) {
+        for (String codename : codenames) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
             answers.add(BuildCompat.isAtLeastS());
         }
-        assertEquals(List.of(false, false, true), answers);
+        return answers;
     }
 
     @Test
     public void onlyTheFirstOutcomeResumes() {
         List<Object> results = new ArrayList<>();
-        Continuation<Object> waiting = new Continuation<Object>() {
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        Continuation<Object> waiting = recording(results);
         ContinuationOutcomeReceiver ok = new ContinuationOutcomeReceiver(new r3.f_2(waiting));
         ok.onResult("done");
         ok.onError(new RuntimeException("late"));
@@ -86,7 +107,34 @@
         assertEquals("done", results.get(0));
         // The failure result rethrows the same exception object that was passed to onError.
         assertSame(failure, assertThrows(RuntimeException.class, () -> kotlin.ResultKt.throwOnFailure(results.get(1))));
-        // After its first outcome, failing reports outcomeReceived as true.
+        // After their first outcome, both receivers report outcomeReceived as true.
         assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", failing.toString());
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", ok.toString());
+    }
+
+    @Test
+    public void aReceiverStartsWithoutAnOutcomeAndIgnoresASecondError() {
+        List<Object> results = new ArrayList<>();
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(new r3.f_2(recording(results)));
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
+        RuntimeException first = new RuntimeException("first");
+        receiver.onError(first);
+        receiver.onError(new RuntimeException("second"));
+        // Only the first error resumes, and it is the one that gets rethrown.
+        assertEquals(1, results.size());
+        assertSame(first, assertThrows(RuntimeException.class, () -> kotlin.ResultKt.throwOnFailure(results.get(0))));
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
+    }
+
+    private static Continuation<Object> recording(List<Object> results) {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
     }
 }
